A firmware update can stall forever. The only time limit is the wait for the link, and it is lifted as soon as the logger connects. After that, nothing happens and nothing is reported if service discovery never finishes, or if the logger stops answering the token write, the start of the image, any data chunk or the end check. The caller keeps showing a half-filled progress bar and never gets `OnComplete(false)`, so it never knows it can call `Start` again. Every stage of a run should fail in bounded time with `OnComplete(false)`, just as a lost link does.

Today the class arms a single watchdog, `_Timeout`, in `Start` with `AppConfig.ConnectTimeout`. It only fires while `_IsRunning && !_IsConnected`, and `onConnectionStateChange` removes it when the link comes up. From there the run moves forward only when Android calls back. It calls `discoverServices()` and waits for `onServicesDiscovered`. It writes a characteristic and waits for `onCharacteristicWrite`. If either callback never arrives, nothing moves the run on and nothing ends it.

The Android stack does not always deliver those callbacks. `discoverServices()` returns a boolean that the code ignores. If it returns false there will be no `onServicesDiscovered`. The run then sits at progress 2, step 1 until the user gives up.

A logger that stops answering a write can also leave the link up without sending a disconnect. Take an image of 8 header bytes and 100 image bytes, sent as five 20-byte chunks. Suppose the answer to the third chunk never comes. `_Sent` stays at 40. The last reported progress is 5 + 90·40/100 = 41 and step 3 + 6·40/100 = 5. That is where the caller stays.

From the caller's point of view this is the worst failure mode. The class comment promises that `Start` may run again after `OnComplete(false)`, and the activity that drives it waits for exactly that signal. A hang never gives it.

The fix is to bound every wait, not just the first. Each stage of a run waits for exactly one thing:
- the link
- service discovery
- the answer to the token write
- the answer to the start write
- the answer to each data chunk
- the answer to the end check

A watchdog re-armed on entering each stage covers all of them. When it fires it reports `OnComplete(false)`, the same result as a lost link or a failed data write. I keep that outcome deliberately. The listener's error codes 1 to 3 are defined for a logger without the OTA characteristics and for refusals, and a stall is a transport failure that a fresh `Start` may well cure. Adding a new error code would also risk callers that switch on the known codes.

To give each stage its own limit, the class must know which stage it is in. Today, once the link is up, the only stage marker it keeps is `_Step`, and `_Step` is a progress figure. `Written` already leans on it awkwardly: it tells the start answer from the end-check answer by testing `_Step == 3` and `_Step == 10`. Those are progress numbers chosen for the UI.

I could have derived timeouts from `_Step` as well, but that would tie time limits to the data-phase formula `3 + 6 * _Sent / length`. So I introduce a small private enum of stages instead:
- Idle
- Connecting
- Discovering
- Authorizing
- Starting
- Sending
- Checking

I call the token stage Authorizing so it cannot be confused with the statically imported `Token` characteristic type. `Written` then dispatches on the stage, and `_Step` goes back to being only what `Progress` reports. `_IsConnected` has no remaining use once the watchdog knows the stage, so it goes away. It is private.

Limits:
- The link keeps `AppConfig.ConnectTimeout`, so the connection behaves exactly as today.
- Discovery gets 15 s.
- The token write and each data chunk get 5 s. A single 20-byte write with response normally answers in well under a second.
- The start and end checks get 30 s, because the logger probably has to prepare or check its flash before it can answer.

These limits stay private constants. They are not settings that saved data or a server depends on, and nothing has to change for callers. The class comment lists them so the caller knows what to expect.

Where the watch is armed matters:
- `Start` enters Connecting.
- The connected branch of `onConnectionStateChange` enters Discovering before calling `discoverServices()`. If that call returns false, the run ends at once with `OnComplete(false)`.
- `Write` takes the stage it begins and enters it before `writeCharacteristic`. An answer arriving on the binder thread can therefore never find the previous stage still armed.
- `Close` enters Idle, which removes the pending runnable. Every end of a run, whether `End`, `Error` or `Dispose`, stops the watch through that path.

One race needs care. The runnable runs on the main looper while answers come in on a binder thread. The old code already had this mix, but now the watchdog is re-armed many times per run. A stage's runnable could have been dequeued just as the answer arrives and the next stage is entered.

To make such a stale firing harmless, entering a stage also records a deadline in `SystemClock.uptimeMillis()` terms, the clock `postDelayed` uses. The runnable ends the run only if the current time has reached that deadline and the stage is not Idle. A stage entered in the meantime has moved the deadline later and posted its own runnable, so the stale run just returns.

I considered posting all GATT callbacks onto the main handler so that one thread owns the state. That would change the thread listener callbacks arrive on. It would also change how the callback sequence has to be driven under Robolectric, which is outside the scope of this change.

Dispatching on the stage also tightens two small things. `Written` now ignores an answer whose characteristic does not match the stage in wait, instead of acting on it by the accident of a progress value. And a second "connected" event while the run is past Connecting no longer restarts discovery and rewrites the token mid-transfer. `onServicesDiscovered` is likewise accepted only while Discovering.

The successful path is unchanged:
1. Token answer: progress 5, step 3, then the 01-plus-header write.
2. Start answer: `_Begin` is set and the first chunk goes out.
3. Each chunk answer: the write speed, write progress and progress figures are computed exactly as before.
4. The final chunk: progress 97, step 10, then the 02-plus-CRC write.
5. End-check answer: progress 100, step 13, then `OnComplete(true)`.

An image with an empty body still goes straight from the start answer to the end check, because `SendNext` finds `_Sent == length` at once.

Edge cases, each reported once:
- A write that cannot start is still answered as a failed write through `Written(t, false)`, with the stage already set. A refused token still gives `OnError(2)`, a refused image `OnError(3)`, and a failed chunk `OnComplete(false)`.
- A null token still gives `OnError(2)` before any write.
- An exception from `connectGatt` still ends the run.
- The disconnect caused by our own `Close` arrives with `_IsRunning` false and is ignored, as before. The watchdog cannot fire afterwards because the stage is Idle and the runnable is removed.

For the example above, the new code ends the run 5 s after the third chunk was written. The caller gets one `OnComplete(false)` and no further progress. Before, it got nothing at all.

A test should pin down four things:
- A logger that never answers a data chunk yields `OnComplete(false)` once the main looper is advanced past 5 s, and not before.
- A full run with prompt answers still reaches `OnProgress(100, 13)` and `OnComplete(true)` with no timeout callback afterwards, even when the looper is advanced by a minute.
- A silent end check yields `OnComplete(false)` only after 30 s.
- `Dispose` in the middle of a stage leaves no callback behind.

@@ -33,11 +33,19 @@
  * Like every write but the token's, these need the right token first on the link.
  * Start runs: connect (step 1), token (2), start (3), data (3..9), end check (10), restart (13), OnComplete(true).
  * OnError: 1 the logger has no OTA characteristics, 2 the token is refused, 3 the image is refused. No link within
- * AppConfig.ConnectTimeout, a lost link, a failed data write or a failed end check is OnComplete(false); Start
- * may then run again. Dispose ends a run with no further callbacks.
+ * AppConfig.ConnectTimeout, a service discovery that cannot start or is not done within 15 s, a token or data write
+ * not answered within 5 s, a start or end check not answered within 30 s, a lost link, a failed data write or a
+ * failed end check is OnComplete(false); Start may then run again. Dispose ends a run with no further callbacks.
  */
 public class OTAService {
     private static final int ChunkSize = 20;
+    /** How long a stage may wait for its answer, in ms; AppConfig.ConnectTimeout bounds the connection. */
+    private static final long DiscoveryTimeout = 15000, WriteTimeout = 5000, CheckTimeout = 30000;
+
+    /** Where a run is; each stage but Idle waits for one answer, within its limit. */
+    private enum Stage {
+        Idle, Connecting, Discovering, Authorizing, Starting, Sending, Checking
+    }
 
     private final Context _Context;
     private final BluetoothAdapter _Adapter;
@@ -47,13 +55,17 @@
     private final Handler _Handler = new Handler(Looper.getMainLooper());
     private FileUpdate _File;
     private BluetoothGatt _Gatt;
-    private boolean _IsRunning, _IsConnected;
+    private boolean _IsRunning;
+    private Stage _Stage = Stage.Idle;
     private int _Step, _Sent, _Chunk;
-    private long _Begin;
-
+    private long _Begin, _Deadline;
+
+    /** Ends the run once the stage in wait is past its deadline; a stage entered since then moved the deadline. */
     private final Runnable _Timeout = new Runnable() {
         public void run() {
-            if (_IsRunning && !_IsConnected) End(false);
+            if (!_IsRunning || _Stage == Stage.Idle || SystemClock.uptimeMillis() < _Deadline) return;
+            Log.e("OTAService", "No answer while " + _Stage + ", step " + _Step);
+            End(false);
         }
     };
 
@@ -73,10 +85,9 @@
     public void Start() {
         Dispose();
         _IsRunning = true;
-        _IsConnected = false;
         _Sent = 0;
         Progress(2, 1);
-        _Handler.postDelayed(_Timeout, AppConfig.ConnectTimeout);
+        Enter(Stage.Connecting);
         try {
             BluetoothGatt gatt = _Adapter.getRemoteDevice(_MacAddress).connectGatt(_Context, false, _GattCallback);
             if (_Gatt == null) _Gatt = gatt;
@@ -91,8 +102,33 @@
         Close();
     }
 
+    /** How long a stage may wait for its answer, in ms. */
+    private static long Limit(Stage stage) {
+        switch (stage) {
+            case Connecting:
+                return AppConfig.ConnectTimeout;
+            case Discovering:
+                return DiscoveryTimeout;
+            case Starting:
+            case Checking:
+                return CheckTimeout;
+            default:
+                return WriteTimeout;
+        }
+    }
+
+    /** Makes a stage the one in wait and starts its watch; Idle stops the watch. */
+    private void Enter(Stage stage) {
+        _Handler.removeCallbacks(_Timeout);
+        _Stage = stage;
+        if (stage == Stage.Idle) return;
+        long ms = Limit(stage);
+        _Deadline = SystemClock.uptimeMillis() + ms;
+        _Handler.postDelayed(_Timeout, ms);
+    }
+
     private void Close() {
-        _Handler.removeCallbacks(_Timeout);
+        Enter(Stage.Idle);
         BluetoothGatt g = _Gatt;
         _Gatt = null;
         try {
@@ -122,8 +158,9 @@
         _Listener.OnProgress(percent, step);
     }
 
-    /** Writes a value; one that cannot start is answered as a failed write. */
-    private void Write(CharacteristicType t, byte[] v) {
+    /** Enters a stage by writing a value; one that cannot start is answered as a failed write. */
+    private void Write(Stage stage, CharacteristicType t, byte[] v) {
+        Enter(stage);
         boolean started = false;
         try {
             BluetoothGattCharacteristic c = _Gatt.getService(CharacteristicHandle.ServiceUUID).getCharacteristic(_Handle.GetCharacteristicUUID(t));
@@ -143,42 +180,53 @@
             CRC32 crc = new CRC32();
             crc.update(image, 8, length);
             Progress(97, 10);
-            Write(OTAControl, ByteBuffer.allocate(5).put((byte) 2).putInt((int) crc.getValue()).array());
+            Write(Stage.Checking, OTAControl, ByteBuffer.allocate(5).put((byte) 2).putInt((int) crc.getValue()).array());
             return;
         }
         _Chunk = Math.min(ChunkSize, length - _Sent);
-        Write(OTAData, Arrays.copyOfRange(image, 8 + _Sent, 8 + _Sent + _Chunk));
-    }
-
-    /** The next step after each write's answer. */
+        Write(Stage.Sending, OTAData, Arrays.copyOfRange(image, 8 + _Sent, 8 + _Sent + _Chunk));
+    }
+
+    /** The next stage after the answer to the write of the stage in wait; answers to other writes are ignored. */
     private void Written(CharacteristicType t, boolean ok) {
         if (!_IsRunning) return;
-        if (t == Token) {
-            if (!ok) Error(2);
-            else {
-                Progress(5, 3);
-                Write(OTAControl, ByteBuffer.allocate(9).put((byte) 1).put(_File.getData(), 0, 8).array());
-            }
-        } else if (t == OTAControl && _Step == 3) {
-            if (!ok) Error(3);
-            else {
-                _Begin = SystemClock.elapsedRealtime();
-                SendNext();
-            }
-        } else if (t == OTAData) {
-            if (!ok) End(false);
-            else {
-                int length = _File.getData().length - 8;
-                _Sent += _Chunk;
-                long ms = SystemClock.elapsedRealtime() - _Begin;
-                if (ms > 0) _Listener.OnWriteSpeed(_Sent / (double) ms);
-                _Listener.OnWriteProgress(_Sent, length);
-                Progress(5 + 90 * _Sent / length, 3 + 6 * _Sent / length);
-                SendNext();
-            }
-        } else if (t == OTAControl && _Step == 10) {
-            if (ok) Progress(100, 13);
-            End(ok);
+        switch (_Stage) {
+            case Authorizing:
+                if (t != Token) return;
+                if (!ok) Error(2);
+                else {
+                    Progress(5, 3);
+                    Write(Stage.Starting, OTAControl, ByteBuffer.allocate(9).put((byte) 1).put(_File.getData(), 0, 8).array());
+                }
+                break;
+            case Starting:
+                if (t != OTAControl) return;
+                if (!ok) Error(3);
+                else {
+                    _Begin = SystemClock.elapsedRealtime();
+                    SendNext();
+                }
+                break;
+            case Sending:
+                if (t != OTAData) return;
+                if (!ok) End(false);
+                else {
+                    int length = _File.getData().length - 8;
+                    _Sent += _Chunk;
+                    long ms = SystemClock.elapsedRealtime() - _Begin;
+                    if (ms > 0) _Listener.OnWriteSpeed(_Sent / (double) ms);
+                    _Listener.OnWriteProgress(_Sent, length);
+                    Progress(5 + 90 * _Sent / length, 3 + 6 * _Sent / length);
+                    SendNext();
+                }
+                break;
+            case Checking:
+                if (t != OTAControl) return;
+                if (ok) Progress(100, 13);
+                End(ok);
+                break;
+            default:
+                break;
         }
     }
 
@@ -187,16 +235,16 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (!_IsRunning || (_Gatt != null && gatt != _Gatt)) return;
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+                if (_Stage != Stage.Connecting) return;
                 _Gatt = gatt;
-                _IsConnected = true;
-                _Handler.removeCallbacks(_Timeout);
-                gatt.discoverServices();
+                Enter(Stage.Discovering);
+                if (!gatt.discoverServices()) End(false);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) End(false);
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            if (!_IsRunning || gatt != _Gatt) return;
+            if (!_IsRunning || gatt != _Gatt || _Stage != Stage.Discovering) return;
             boolean has = gatt.getService(CharacteristicHandle.ServiceUUID) != null;
             for (CharacteristicType t : new CharacteristicType[]{Token, OTAControl, OTAData})
                 has = has && gatt.getService(CharacteristicHandle.ServiceUUID).getCharacteristic(_Handle.GetCharacteristicUUID(t)) != null;
@@ -207,7 +255,7 @@
             Progress(4, 2);
             byte[] token = ConfigService.TokenBytes(_Token);
             if (token == null) Error(2);
-            else Write(Token, token);
+            else Write(Stage.Authorizing, Token, token);
         }
 
         @Override
